The ads list tells the rest of the app about taps only. When an ad row comes into the list, nothing is reported, so a screen cannot count how many entries were actually put in front of the reader or compare that with how many were opened.

Let a screen optionally learn when an entry is shown, and at which position. Scrolling an entry away and back must not count it twice, while handing over a new list should start the count afresh. Screens that do not ask for this must behave exactly as they do today.

The class comment sums up the present traffic out of this adapter: taps are handled in the view holder and go out through HomeClickEvents. Binding is one-way. onBindViewHolder writes the source name and title into the row, asks Picasso for the image, and finishes without telling anyone. A screen that wants to know which ads the reader was offered therefore has nothing to listen to, and a tap count without a shown count says little about how an ad performs.

The cheapest idea is to report from onBindViewHolder, but binding is the wrong moment. RecyclerView may bind a row ahead of time while prefetching, and that row may never enter the list if the reader scrolls the other way. Counting binds would overstate what was shown. onViewAttachedToWindow is called when the row's view is really added to the list, so it is the closer signal, and RecyclerView.Adapter already offers it as an override point.

The other route the code suggests is to add a method to HomeClickEvents, since the adapter already holds one. I decide against that. Every implementer of that interface would have to grow a method, and it is named for clicks. A small interface nested in the adapter, AdShownListener, keeps the feature optional and leaves the constructor as it is. The home news adapter builds this class with a context and its click events and then passes in a list; that keeps compiling, and because it sets no listener, the attach hook returns at once for it.

Attachment happens again whenever a row leaves the list and comes back, so a bare callback would count scrolling rather than ads. The adapter needs a memory of what it has reported. I keep a set called shownAds and call the listener only when add returns true, which makes the check and the record a single step.

What the set compares matters. Positions would be simple, but setExternalAdsModels keeps the caller's own list reference, so a caller could insert into that list and notify, after which position 0 means a different entry. An ordinary HashSet of models would depend on how ExternalAdsModel defines equality, which I would have to check first. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both: an entry is the same only if it is the same object. The flip side is that one object placed in the list twice is reported once, which fits a rule of once per entry.

The record has to end somewhere. setExternalAdsModels is the natural boundary, because it swaps the whole list and rebinds every row. Clearing shownAds there means a fresh list is a fresh showing, and it also stops the set from holding on to models the adapter no longer displays. The clear goes before notifyDataSetChanged, so that the record is already empty when the rows come back. The method's comment described only the reference and the rebind, so it gains a sentence about this.

Take a list of three entries A, B and C with room for two rows. Under the present lines, A and B are bound, the reader scrolls until C appears and then returns to A, and no call leaves the adapter at any point. Under the new lines the listener gets onAdShown with A and 0, then B and 1, then C and 2 as it comes in. When A is attached again, shownAds.add returns false and nothing is sent, so the total stays at three.

Now suppose the screen hands over a second list holding A and a new entry D. The set is emptied, every row is rebound, and the listener hears A at 0 and D at 1. A is counted again on purpose, since it is part of a new showing. A caller that wants a lifetime count per ad can deduplicate on its own side, whereas it could not recover a repeat that the adapter had swallowed.

The position comes from getAdapterPosition, which can be NO_POSITION when the holder has no current place in the adapter. In that case the method returns before touching the list, because get with a negative index would throw. It also returns before recording anything, so an entry skipped that way can still be reported at a later attachment.

Timing of the listener needs stating. Without one, reportShown leaves before it records, so an entry attached earlier is not marked as shown; if its row is attached again after a listener is set, it is reported then. Rows that simply stay in place are not reported retroactively, so the comment on setAdShownListener advises setting it before the list is laid out. Passing null turns reporting off. Swapping one listener for another keeps the record, so the newcomer does not hear old entries again until the list is replaced.

Two limits belong in the comments instead of being hidden. The callback normally runs while RecyclerView is laying out its children, when changing the adapter is not allowed, so a listener should only take note and leave list changes for later. Also, being attached is not the same as being fully in view: a row may be only partly inside the list, and a list nested in a larger scrolling screen may attach rows that lie below the fold. Measuring real pixels on screen would need scroll tracking from the parent, which an adapter is badly placed to do, so I settle for the attach signal and describe it as such.

A test should pin down four things: attaching the rows of a laid-out list reports each entry once with its position; detaching and attaching the same row stays silent; calling setExternalAdsModels again makes even a reused model object report anew; and with no listener set, attachment has no effect and leaves no record, which shows by setting a listener afterwards and attaching once more. A case with two separate but identical-looking models is worth adding too, since both should be reported.

@@ -3,7 +3,8 @@
  * Picasso, restyled for night mode on each bind. The list starts empty and is replaced through
  * setExternalAdsModels. Taps are handled in the view holder: offline it reports an error through
  * HomeClickEvents, and online it opens the entry in a web view with a URL, label and code chosen
- * from the entry's fields.
+ * from the entry's fields. A screen can also set an AdShownListener, which is told once per entry
+ * when the entry's row is attached to the list.
  */
 package com.Melbevo.news.adapters;
 
@@ -26,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -35,6 +39,12 @@
     private Context context;
     private List<ExternalAdsModel> externalAdsModels;
     private HomeClickEvents homeClickEvents;
+    // Optional, null means that shown entries are not reported.
+    private AdShownListener adShownListener;
+    // Entries of the current list that were already reported. Compared by identity, so the result
+    // does not depend on positions or on how the model defines equality.
+    private final Set<ExternalAdsModel> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExternalAdsAdapter(Context context, HomeClickEvents homeClickEvents) {
         this.context = context;
@@ -44,11 +54,22 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. The record of shown entries starts
+     * afresh, so an entry that is also in the new list is reported again.
      */
     public void setExternalAdsModels(List<ExternalAdsModel> externalAdsModels) {
         this.externalAdsModels = externalAdsModels;
+        shownAds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about shown entries, or null to stop reporting. Best set before the list is
+     * laid out, because rows that are already attached are reported only if they are attached again.
+     * A new listener does not hear of entries that were reported to the previous one.
+     */
+    public void setAdShownListener(AdShownListener adShownListener) {
+        this.adShownListener = adShownListener;
     }
 
     @Override
@@ -67,6 +88,34 @@
         holder.title.setText(externalAdsModel.getTitle());
         Picasso.get().load(externalAdsModel.getImageUrl()).placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img).into(holder.newsImage);
+    }
+
+    /**
+     * Reports from here and not from binding, because RecyclerView may bind a row ahead of time
+     * that never enters the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShown(holder);
+    }
+
+    /**
+     * Tells the listener about the holder's entry unless it was already reported for this list.
+     * Nothing is recorded while there is no listener or the holder has no current position.
+     */
+    private void reportShown(MyViewHolder holder) {
+        if (adShownListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExternalAdsModel externalAd = externalAdsModels.get(position);
+        if (shownAds.add(externalAd)) {
+            adShownListener.onAdShown(externalAd, position);
+        }
     }
 
     /**
@@ -88,6 +137,19 @@
     @Override
     public int getItemCount() {
         return externalAdsModels.size();
+    }
+
+    /**
+     * Told when an entry's row is attached to the list, once per entry until the list is replaced.
+     * An attached row may still be only partly in view.
+     */
+    public interface AdShownListener {
+
+        /**
+         * Usually called while the list is being laid out, so it must not change the adapter
+         * directly.
+         */
+        void onAdShown(ExternalAdsModel externalAd, int position);
     }
 
     /**
